The day-orders screen times its automatic refresh badly. Resuming it, or pulling down, sends a request, yet the regular poll ignores this and may send another seconds later. A screen opened offline only shows the offline toast and then never refreshes by itself, even once the connection returns. A paused screen also keeps waking its thread for nothing.

Automatic refreshes should come 15 seconds after the latest request, with the trading-time check made when each is due. A screen resumed offline should load its orders once the connection is back, whatever the hour. While paused it should stay idle.

The poll thread runs a fixed rhythm. Each turn of its loop sends a request if pflag and timeflag are both true, stores the next result of DataUtils.checktime in timeflag, and waits 15 seconds on lockObj. Nothing in that rhythm knows about requests sent by anyone else. When the screen resumes and mthread is still alive, autoReqDayDate calls reqDayData directly, and a pull-down calls it from the UI thread as well. Neither call moves the loop's wait.

A concrete case shows the cost. Suppose the live thread is due to wake at 130 seconds and the user returns to the screen at 128. onResume sets timeflag and pflag to true, reqDayData goes out at 128, and the loop wakes at 130, finds both flags true and sends again. With the next poll measured from the latest request, the one at 128 puts the following poll at 143, and the duplicate goes away. A pull-down one second before a wake has the same problem and gets the same cure.

The second gap is the offline branch. When the network or the socket's connect result is missing, autoReqDayDate only shows the toast. If no thread exists yet, none is started, so a screen opened offline stays without automatic refresh until something triggers onResume again. If a thread does exist, the opposite happens: the flags have just been reset, so its next cycle sends a request regardless of the connection.

The third point is the paused state. The comment on pflag says plainly that the thread keeps waking but skips requests. Every 15 seconds it runs the time check and goes back to sleep, for as long as the activity sits in the background. That work has no use, since nothing can be sent until the screen resumes.

I want one piece of shared state to carry the schedule: the moment at which the next poll is due. reqDayData is the right place to move it, because resume, pull-down and the poll thread all go through that method. It sets nextPollAt to now plus POLL_INTERVAL, and the thread needs no wake-up for this. If it wakes at the old moment, it computes the time left, finds it positive and waits for the remainder.

An alternative is to keep the fixed loop and have the UI calls notify lockObj. That makes things worse as the loop stands, because a woken thread goes straight to the top and sends. Another is to replace the thread with delayed messages on the main thread. That would move the time check onto the UI thread, and it would leave the public threadflag and pflag fields without a role. Keeping the thread and changing only how it waits is the smaller risk.

The waiting moves into waitForNextPoll, which returns true when a poll is due and false once threadflag is cleared. It has three situations to tell apart. While paused it waits with no timeout, while a poll lies ahead it waits for exactly the time left, and otherwise it claims the slot and returns. Claiming means pushing nextPollAt one interval on before any check runs, so a cycle refused by the time check is tried again 15 seconds later and cannot spin.

For the offline case I need to remember that a resumed screen has not yet had its first request. loadPending is set in onResume and cleared in reqDayData only when the connection is up. While it is set, the poll thread asks for a connection and skips the time check, which matches the present resume, where timeflag is forced to true. Once it is clear, the time check alone decides, as it does for the running loop today. I deliberately do not add a connection test to ordinary polls, since sending on a dropped socket is probably part of how the client recovers, and that is not mine to alter here.

Take a screen opened offline at zero seconds whose connection returns at 20. Under the present lines it shows the toast and sends nothing, ever, unless the user acts. Under the new ones nextPollAt starts at zero, so the thread looks at once, finds no connection, and looks again at 15 and at 30. The request goes out at 30, and the next follows at 45 if the time check then allows it. A pull-down at 10, still offline, goes out as it does now but leaves loadPending set, so the owed load is not lost; it only shifts the later looks.

Order matters in autoReqDayDate. The direct request has to come before the thread is started or notified. Otherwise a new thread would see nextPollAt at zero with loadPending set and send its own copy beside the UI thread's. In onResume, loadPending is set before pflag for a similar reason: a thread that sees the screen resumed must also see the owed request.

An untimed wait is only safe if every exit from it is announced. onResume leads to the notify in autoReqDayDate after pflag is true, and onDestroy already clears threadflag before it notifies. Because the thread tests both flags while holding lockObj, a change made just before the notify cannot slip between the test and the wait. The comment in onDestroy needs to say that the notify is now what ends a paused thread, instead of merely shortening a 15-second wait. Both flags are read across threads, partly outside the lock, so I make them volatile. Their names and types stay, which keeps any outside reader compiling.

Sending now happens outside lockObj, where the present loop calls reqDayData with the lock held. The benefit is that onDestroy never waits for the checks. The price is a small window in which a poll that has claimed its slot can still send just after a pause, or beside a pull-down made at that very instant. The present loop has much the same window, since onResume and onDestroy set their flags without the lock, and one extra read of the order list does no harm.

The clock should be SystemClock.elapsedRealtime, because it ignores changes to the wall clock and counts time spent asleep. After a long sleep the time left is negative, so the poll is simply due. One thing still has to be checked: the connection test now also runs on the poll thread, so StockUtils.isNetWorkConnected and TradeSocketClient.getInstance must tolerate that. They are probably plain lookups.

Tests should pin the schedule instead of the thread. A request at 128 must be followed by no poll before 143. A resume without a connection must start the thread, send nothing from it while the connection is down, and send once when it is up even if the time check refuses. A paused screen must make no time checks beyond a cycle already claimed, and destroying it while paused must end the thread. TradeHandler delivers results through reqDayDone exactly as before, so no case is needed there.

@@ -1,7 +1,7 @@
 /*
  * Lists today's orders for the logged-in account and refreshes them by polling. On resume, if the
- * network and trade socket are up, it either sends one request to an already running poll thread
- * or starts that thread. The thread sends a request about every 15 seconds while the screen is in
+ * network and trade socket are up, it sends one request at once; if not, the poll thread sends it
+ * when they are. The thread sends a request 15 seconds after the latest one while the screen is in
  * the foreground and the time check allows it. A pull-down sends one request at once. Each request
  * runs on its own thread through TradeRunnable with tag 23, and the result comes back in
  * reqDayDone. The flags and lockObj shared between the UI and poll threads control when the loop
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -61,16 +62,25 @@
     /**
      * Keeps the poll loop running; only onDestroy sets it false.
      */
-    public boolean threadflag;
+    public volatile boolean threadflag;
     private final Object lockObj = new Object();
     /**
-     * False while paused, so the thread keeps waking but skips requests.
-     */
-    public boolean pflag = true;
-    /**
-     * Result of the last DataUtils.checktime call; it gates the request in the next cycle.
-     */
-    private boolean timeflag = true;
+     * False while paused; the thread then waits without a timeout until onResume wakes it.
+     */
+    public volatile boolean pflag = true;
+    /**
+     * True from onResume until a request goes out with the connection up. The poll thread sends
+     * that request without the time check.
+     */
+    private volatile boolean loadPending;
+    /**
+     * Milliseconds between the latest request and the next poll.
+     */
+    private static final long POLL_INTERVAL = 15 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the next poll is due; guarded by lockObj.
+     */
+    private long nextPollAt;
     /**
      * Row limit sent as QLEN, giving "1000".
      */
@@ -96,10 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting all three flags lets a resumed screen request on the next cycle, or at once
-        // when a new thread starts.
+        // loadPending is set before pflag, so a poll cycle that sees the screen resumed also sees
+        // that its first request is still owed.
         threadflag = true;
-        timeflag = true;
+        loadPending = true;
         pflag = true;
         autoReqDayDate();
     }
@@ -113,8 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop flag is cleared before notify, so the woken thread sees false and exits now
-        // instead of after its 15-second wait.
+        // The loop flag is cleared before notify, so the woken thread sees false and exits. A
+        // paused thread waits without a timeout, so only this notify ends it.
         threadflag = false;
         synchronized (lockObj) {
             lockObj.notify();
@@ -147,46 +157,70 @@
 
     private void autoReqDayDate() {
 
-        // Both the device network and the socket's connect result must be true; otherwise only the
-        // offline toast appears and no polling starts.
-        if (StockUtils.isNetWorkConnected(mContext) && TradeSocketClient.getInstance().cnnectResult) {
+        // Offline, only the toast appears; loadPending stays set and the poll thread sends the
+        // request once the connection is up.
+        if (isTradeConnected()) {
             mProgressBar.setVisibility(View.VISIBLE);
-            // A live thread is reused with one immediate request instead of starting a second
-            // loop.
-            if (mthread != null && mthread.isAlive()) {
-                reqDayData();
-            } else {
-                mthread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each cycle requests if resumed and the last time check passed, then
-                        // re-checks the time and waits. On a first resume at t=0, timeflag is
-                        // true, so a request goes out at once, and the next follows about 15 s
-                        // later if checktime returned true.
-                        while (threadflag) {
-                            synchronized (lockObj) {
-                                if (pflag) {
-                                    if (timeflag) {
-                                        reqDayData();
-                                    }
-                                }
-                                try {
-                                    timeflag = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-                                    // wait releases lockObj, so onDestroy can take it to notify;
-                                    // an interrupt is only printed, and the loop continues.
-                                    lockObj.wait(15 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                });
-                mthread.start();
-            }
+            reqDayData();
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.network_state_offline), Toast.LENGTH_SHORT).show();
+        }
+        // The thread is woken or started after the request above has moved nextPollAt, so it does
+        // not send the same request again. A live thread is reused instead of starting a second
+        // loop.
+        if (mthread != null && mthread.isAlive()) {
+            synchronized (lockObj) {
+                lockObj.notify();
+            }
+        } else {
+            mthread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (waitForNextPoll()) {
+                        // The first request after a resume only needs a connection; later ones
+                        // follow the time check.
+                        if (loadPending ? isTradeConnected() : DataUtils.checktime(TimeData.TIMES_DEFALUT)) {
+                            reqDayData();
+                        }
+                    }
+                }
+            });
+            mthread.start();
+        }
+    }
+
+    /**
+     * True when both the device network and the trade socket's connect result are up.
+     */
+    private boolean isTradeConnected() {
+        return StockUtils.isNetWorkConnected(mContext) && TradeSocketClient.getInstance().cnnectResult;
+    }
+
+    /**
+     * Blocks the poll thread until a poll is due. Returns false once the screen is destroyed.
+     */
+    private boolean waitForNextPoll() {
+        synchronized (lockObj) {
+            while (threadflag) {
+                long left = nextPollAt - SystemClock.elapsedRealtime();
+                try {
+                    // wait releases lockObj, so the UI thread can take it to notify; an interrupt
+                    // is only printed, and the loop continues.
+                    if (!pflag) {
+                        lockObj.wait();
+                    } else if (left > 0) {
+                        lockObj.wait(left);
+                    } else {
+                        // Moved on here too, so a poll refused by the checks is retried one
+                        // interval later.
+                        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -210,10 +244,17 @@
     }
 
     /**
-     * Re-registers this instance with TradeHandler on every call. It is called from the UI thread
-     * on pull-down and from the poll thread.
+     * Re-registers this instance with TradeHandler on every call and puts the next poll one
+     * interval away. It is called from the UI thread on resume and pull-down, and from the poll
+     * thread.
      */
     public void reqDayData() {
+        if (isTradeConnected()) {
+            loadPending = false;
+        }
+        synchronized (lockObj) {
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+        }
         TradeHandler.getInstance(mContext).setStockTradeSearchDayCommissionActivity(this);
         ClientReq ureq = new ClientReq();
         ureq.setCLTP("3");
